When a picked Bingo draw has no numbers, the numbers area between the draw picker and the ranks view goes silently blank, and the user cannot tell whether the draw is empty or the screen is broken. When rendering a draw's numbers fails, the failure is only logged, and the container may be left empty or holding only the rows built before the failure. The detail screen should instead show a short, readable notice in the numbers area in both cases. Picking a draw that has numbers should still replace the notice with the usual rows.

Today renderNumbers starts by clearing the container passed in as rootView, reads the number list from draw.getDrawResult().getNumbers(), and loops over it. It opens a new BingoNumbersRowView whenever i % 6 is 0 at any index but the last, and gives the final number its own BingoLastNumbersRowView. The whole body sits in a try block whose catch only writes a Log.e line with the "o" tag. The method's own doc comment states the gap plainly: an empty list leaves the container empty.

That leaves two situations where the user sees nothing useful. With an empty list the loop never runs, so right after removeAllViews the container has no children. It collapses to its padding, and the ranks view moves up under the picker. With an exception, the result depends on where it happens. If getDrawResult() returns null, or the number list itself is null, the NullPointerException comes right after the clear, so the container is blank. If a row view throws partway through, the rows added before the failure stay on screen as a misleading partial result. In neither case does the user learn what happened.

I want one small helper that clears the container and adds a single TextView carrying a fixed notice, and I want it called from both places. It goes after the list is read and before the loop, guarded by numbers.isEmpty() with an early return. It is also the last statement in the catch block, after the existing Log.e call, so the log entry stays as it is. Because the helper calls removeAllViews itself, a partially filled container from a failed render is wiped before the notice appears. The next successful pick still starts with removeAllViews in renderNumbers, so the notice never piles up next to real rows.

I considered putting the check in renderDraw or in render instead. But renderNumbers is the one place that knows both whether the list is empty and whether rendering threw, and the catch is already there. Handling both cases there keeps the decision in one spot. It also leaves renderDraw's order unchanged: numbers first, then ranksView.updateForGame with the game and the draw. I also chose not to show the notice in render before any draw is picked. The picker may well deliver an initial draw on its own, and whether it does still has to be checked. A premature "no numbers" message would be wrong in that case.

For the text I use a private String constant, because the change is confined to this class and adding a string resource would reach outside it. The notice gets top padding from R.dimen.content_padding, the same dimension render already reads for the container's bottom padding. That means no new resource is needed. The container already supplies the side padding from activity_margin, so the TextView itself only needs the top offset to sit clear of the picker. This needs one new import, android.widget.TextView, next to the existing widget imports.

A few edge cases matter. A draw with exactly one number is not empty. The loop's first iteration hits i == numbers.size() - 1 and adds only a BingoLastNumbersRowView, exactly as today. A null number list throws on isEmpty() inside the try, so it takes the catch path and ends with the notice rather than a blank area. The helper itself only clears the container, creates a view, reads a dimension that render already reads, and adds the view, so it should not throw again inside the catch.

As examples: a draw with 8 numbers still gives a full row for indices 0 to 5, a second row holding only index 6, and a last-number row for index 7, with no notice. A draw with 0 numbers currently produces an empty container. It will now produce one TextView reading "No numbers available for this draw." above the ranks view. A draw whose getDrawResult() is null currently logs an error and shows nothing. It will log the same error and then show that same line.

The doc comment on renderNumbers has to change, since its last sentence would become false. It should say that an empty list or a failed render shows the short message instead of rows. A test should pin three things. An empty list yields exactly one child, a TextView. A throwing draw yields the same single TextView even after some rows were added. An 8-number draw picked after an empty one yields three children and no TextView.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import at.fensadex.app.R;
 import at.fensadex.app.entity.app.GbDraw;
@@ -34,15 +35,37 @@
     private static final String TAG = "o";
 
     /**
+     * Shown in the numbers container when a draw has no numbers or they cannot be rendered.
+     */
+    private static final String EMPTY_NUMBERS_MESSAGE = "No numbers available for this draw.";
+
+    /**
+     * Replaces the content of rootView with a single line of text, so a draw without numbers does
+     * not leave a blank gap between the picker and the ranks view.
+     */
+    private void renderEmptyMessage(Context context, ViewGroup rootView) {
+        rootView.removeAllViews();
+        TextView messageView = new TextView(context);
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.content_padding);
+        messageView.setPadding(0, padding, 0, 0);
+        messageView.setText(EMPTY_NUMBERS_MESSAGE);
+        rootView.addView(messageView);
+    }
+
+    /**
      * Clears rootView on every call, so picking another draw replaces the old rows instead of
      * adding to them. For example, 8 numbers give a full row for indices 0 to 5, a second row
-     * holding only index 6, and then a BingoLastNumbersRowView for index 7. An empty list leaves
-     * the container empty.
+     * holding only index 6, and then a BingoLastNumbersRowView for index 7. An empty list, or a
+     * draw that fails to render, shows a short message instead of any rows.
      */
     private void renderNumbers(Context context, ViewGroup rootView, GbDraw draw) {
         try {
             rootView.removeAllViews();
             List<GbNumber> numbers = draw.getDrawResult().getNumbers();
+            if(numbers.isEmpty()) {
+                renderEmptyMessage(context, rootView);
+                return;
+            }
             BingoNumbersRowView bingoNumbersRowView = null;
             for(int i =0; i < numbers.size(); i++) {
                 if(i == numbers.size() - 1){
@@ -64,6 +87,7 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "failed initialising bingo numbers ", e);
+            renderEmptyMessage(context, rootView);
         }
     }
 
